The session tests check what happens to a stored ID token after a single backend call only. An app that renews the token on every call after an expiry would still pass, and so would one that drops a current token on the second call. Opening the map with an expired token in the store is not covered either, although a returning user probably starts there. The tests should show that a replaced token survives the next call, that a current token survives repeated calls, and that opening the map replaces an expired token. All existing checks must stay.

The expired-token test puts "token-from-last-week" into the store with an expiry one minute in the past, sends one suggestion, and checks that the stored token now resolves to `uid`. That proves a replacement happened once. It says nothing about whether the replacement is then treated as current, which is the other half of a working refresh. The reuse test has the same limit: it saves a real token with its real expiry, makes one call, and compares the stored token with the saved one.

The gap matters because a plausible mistake fits through it. Suppose the app saves the new token but leaves the old expiry in place, and decides on renewal by looking at that expiry. Every later call would then renew again. The store holds a valid token after each of those calls, so the `uid` assertion is satisfied every time, and the wasted renewals go unnoticed.

With concrete values, the present expired-token test starts from "token-from-last-week" and an expiry of now minus 60,000 ms, and the call leaves some token A that resolves to `uid`. The test ends there and passes, whatever happens on the next call. In the new version A is held in `replacement`, a second suggestion goes out, and the stored token is compared with A. If the faulty app has stored a different token B by then, `assertEquals(replacement, storedIdToken())` fails, while an app that keeps A passes.

I compare the token itself rather than resolving it to `uid` a second time. Both A and B would resolve to the same user, so another `uid` check could not tell a kept token from a renewed one. Reading the saved expiry back would be a more direct probe, but it ties the test to how the expiry is stored, and the behaviour I care about is that the next call leaves the token alone. The comparison does depend on the test version of `FirebaseAuth` handing out a different token on renewal, which still has to be checked; if it returns the same string, the assertion holds but catches less.

The reuse test gets the same treatment. After the first suggestion the stored token must equal `current.token`, as today, and after a second suggestion it must equal it again. The first assertion stays where it is, between the two calls, so a failure shows which call dropped the token. One comparison at the end would lose that information.

The map needs its own case. The expired token is only ever met by a suggestion today, yet opening the map is expected to leave a usable ID token too, and it may reach the store by a different path. The new case saves the expired token first, opens `ActivityMap`, and waits until the stored token resolves to `uid`. Since "token-from-last-week" was never issued to anyone, that condition should only become true once the app has overwritten it. I use `waitUntil` here because opening a screen gives no signal that the token work is finished, whereas `suggestEvent` is meant to return only once the backend has accepted the call.

Two cases now need the same expired starting state, so it moves into `storeExpiredToken`. Repeating the `runBlocking` block would let the token text or the 60,000 ms offset drift apart between the suggestion case and the map case. I keep the helper free of parameters: the reuse test saves a real token with an expiry converted from seconds, which is a different situation and reads better spelled out in place.

Sending two suggestions in one test also affects `suggestEvent`. It takes the whole link today, and the wait inside it looks for that link, so a second call with the same link could be satisfied by the first suggestion and return before the new call has gone through. Passing only a number and building the link inside the helper makes distinct calls easy to write and read. `suggestEvent(1)` yields exactly the link that the expired-token test passes now, and `suggestEvent(2)` yields the one from the reuse test, so the existing calls still send the same text. The follow-up calls use 3 and 4, which keeps every link in the class distinct.

Two comments stop being accurate and have to follow. The one about milliseconds in the reuse test points at the expiry "saved in the other test", which is now saved by `storeExpiredToken`. The header describes replacement after one call and a current token being kept, so it should also mention the map and the repeated calls.

What these tests should pin down is therefore small: an expired token is replaced whether a suggestion or the map meets it first, the replacement outlives the next call, and a current token outlives two calls. I leave out a token that the backend rejects although its expiry lies in the future, because nothing here settles what the app should do with it, and a guess would turn into a requirement.

@@ -3,8 +3,9 @@
  * writes her user profile. storedIdToken reads back the saved ID token, and suggestEvent makes a
  * backend call that needs one. Opening the map must store an ID token that resolves to her uid and
  * a non-blank App Check token, and must put her name in the account menu. A stored token with an
- * expiry in the past must be replaced after the call, while a current token saved with its real
- * expiry must be kept.
+ * expiry in the past must be replaced, both by opening the map and by a backend call, and the next
+ * call must keep the replacement. A current token saved with its real expiry must be kept through
+ * repeated calls.
  */
 package com.solrelin.android.session
 
@@ -48,8 +49,23 @@
      */
     private fun storedIdToken() = runBlocking { tokens.getAuthToken() }
 
-    /** Sends a suggestion: a backend call that only an accepted ID token gets through. */
-    private fun suggestEvent(link: String) {
+    /**
+     * Stores a token that was never issued to anyone, with an expiry 60,000 ms (one minute)
+     * before now.
+     */
+    private fun storeExpiredToken() {
+        runBlocking {
+            tokens.saveAuthToken("token-from-last-week")
+            tokens.saveAccessTokenExpiration(System.currentTimeMillis() - 60_000)
+        }
+    }
+
+    /**
+     * Sends a suggestion: a backend call that only an accepted ID token gets through. The number
+     * goes into the link, which the wait looks for, so each call in a test needs its own.
+     */
+    private fun suggestEvent(number: Int) {
+        val link = "https://www.facebook.com/events/$number"
         val screen = open<ActivityEventSuggestion>()
         screen.views<TextInputEditText>().single().setText(link)
         screen.views<TextView>().single { it.text.toString() == screen.getString(R.string.send) }.performClick()
@@ -77,16 +93,28 @@
     }
 
     @Test
+    fun openingTheMapReplacesAnExpiredStoredToken() {
+        storeExpiredToken()
+
+        open<ActivityMap>()
+
+        // The expired token belongs to nobody, so only a newly stored one can resolve to the uid.
+        waitUntil("the expired ID token to be replaced") { FirebaseAuth.uidForIdToken(storedIdToken()) == uid }
+    }
+
+    @Test
     fun expiredStoredTokenIsReplacedWhenBackendAnswers401() {
-        runBlocking {
-            tokens.saveAuthToken("token-from-last-week")
-            // The expiry is set 60,000 ms (one minute) before now.
-            tokens.saveAccessTokenExpiration(System.currentTimeMillis() - 60_000)
-        }
-        suggestEvent("https://www.facebook.com/events/1")
+        storeExpiredToken()
+        suggestEvent(1)
         // The stored token must now resolve to the uid, so "token-from-last-week" has been
         // overwritten with a valid ID token.
-        assertEquals(uid, FirebaseAuth.uidForIdToken(storedIdToken()))
+        val replacement = storedIdToken()
+        assertEquals(uid, FirebaseAuth.uidForIdToken(replacement))
+
+        suggestEvent(3)
+        // The replacement is current, so the next call must keep it. Comparing the token itself
+        // matters here: a needlessly renewed one would resolve to the same uid.
+        assertEquals(replacement, storedIdToken())
     }
 
     @Test
@@ -95,11 +123,15 @@
         runBlocking {
             tokens.saveAuthToken(current.token)
             // expirationTimestamp is in seconds, and times 1000 gives milliseconds, the same unit
-            // as the currentTimeMillis-based expiry saved in the other test.
+            // as the currentTimeMillis-based expiry saved by storeExpiredToken.
             tokens.saveAccessTokenExpiration(current.expirationTimestamp * 1000)
         }
-        suggestEvent("https://www.facebook.com/events/2")
+        suggestEvent(2)
         // The stored token must still equal the one saved before the call.
+        assertEquals(current.token, storedIdToken())
+
+        suggestEvent(4)
+        // A second call must not renew it either.
         assertEquals(current.token, storedIdToken())
     }
 }
